The confirmation screen's layout builder is very hard to change safely. The lazy view-model lookup is pasted in front of almost every model read. The three icon-and-text detail rows are near copies of each other, and so are the done and continue buttons, each with its own hand-counted slot array. Adding a detail row or restyling the filled buttons means copying a dozen lines and recounting slots. Miscounting either leaves a null in the tree or throws. The screen should be expressed with each shared piece written once, and it must render exactly as it does today.

Right now buildLayout reads the view model in nineteen places, and every read is preceded by the same five-line block. That block checks whether viewModel is null, calls getViewModelType, unwraps a ParameterizedType to its raw Class, and stores the result of ClassUtils.newInstance. After the guard, each read casts viewModel to AccountReciprocalModel. Only the first guard ever does anything. The rest fall through, and they exist so that each binding still works if bindings are reordered. The explanation for the unwrap sits only on the first copy, and the comment before the loading frame apologises for the repetition.

The details section is the other large source of bulk. Its three rows share one shape. Each is a horizontal linear layout with wrap height and width, a top margin, and orientation 0. Its children are an icon sized to DimenRes.iconSize with an end margin, then a text view with wrap size, a text binding and StringResources.body. The rows differ in only a few ways. The third row adds a bottom margin. The third row's text has no layoutGravity of 8388611. The second row's icon source and text are picked by Expressions.ternary on the sharing flag. Apart from that, every row is a copied block with two or three arrays whose sizes were counted by hand (6 and 5; 6, 4 and 5; 7 and 4).

The done and continue buttons are worse. Each is a seven-slot array holding TextStyle.filledButton, the background drawable 2130837595, the spacing top margin and gravity 17. The code's own comment says they differ only in visibility helper, label and click handler. The method's javadoc warns that an unfilled slot stays null and an extra index throws ArrayIndexOutOfBoundsException, and this duplication is exactly where that risk lives.

I want three private helpers. model() performs the lazy creation once and returns the cast model. detailRow builds one icon-and-text row. filledButton builds one of the two buttons. buildLayout keeps its top-to-bottom shape, and its remaining arrays stay exactly sized.

For the model, I considered creating the instance once at the top of buildLayout and reading a local from then on. That would throw away the property the existing comment calls out: any binding can be moved above another and still find a model. An accessor keeps the lazy, first-use creation, and it is created on whichever read happens first, just as today. The ParameterizedType explanation moves into the accessor with the code it describes. The toolbar's comment changes to say that the navigation target read is now the one that creates the model.

detailRow takes the icon source binding, the text binding and two booleans. alignStart adds the start gravity to the text, and marginBottom adds the bottom margin to the row. Both the row array and the text array are sized from those flags: the row holds 7 slots with the margin and 6 without, and the text holds 5 slots with the gravity and 4 without. A running slot index fills the optional slots in their current positions. That keeps the file's rule that arrays are sized to exactly what they hold, so no null slot can appear.

I rejected a table of row descriptors walked in a loop. The second row's icon and message are both model-dependent ternaries, and a table would need its own way of expressing those. Passing already-built Binding values keeps the variable parts at the call site, where the model reads are visible.

Passing built bindings also settles the order of getter calls. Java evaluates arguments left to right before the helper runs. The model reads therefore happen in the same sequence as now: accountName for the first row; isSharingEnabled for the icon; then isSharingEnabled, sharingEnabledDetail and sharingDisabledDetail for the message; then accountName for the third row. The counts also stay the same. accountName is still read three times per build and isSharingEnabled twice, so the existing comments that say so remain true. Both tinted drawables and both message variants are still built before the ternary, and that comment moves along with its line.

filledButton takes the visibility binding, the label binding and the click binding. It fills the seven slots in today's order: visibility, style, background, top margin, gravity, label, click. Then it returns ViewAttributes.buttonOf. The done button is still built with visibilityUnless on isComplete and label 2131755035, and it is still stored in resultSpecs[6] before the result block is wrapped. The continue button is still built with visibilityIf on isComplete and label 2131755034, and it still lands in detailsSpecs[9]. onDoneClick and onContinueClick are each still fetched once while the tree is built, and each is read after its button's isComplete.

There is one difference in execution order. The fixed factories are called at slightly different points than before. For example, the button's style and margin bindings are now created after its label and click bindings, and a row's layout bindings are created after its text. The slot contents are identical. These ViewAttributes calls are probably pure factories, but that still has to be confirmed before I rely on it.

Take the third row as a worked example. Today thirdRowSpecs has seven slots: height -2, width -2, margin top, margin bottom, orientation 0, the icon tinted from 2130837701, and a text view whose four slots are height -2, width -2, text 2131755037 with the account name, and body. The new call detailRow with alignStart false and marginBottom true produces a row array of 7 in that same order and a text array of 4 with no gravity slot. The first row is called with true and false. It gets 6 row slots without the bottom margin and 5 text slots whose third entry is layoutGravity 8388611, which matches the current firstRowSpecs and firstRowTextSpecs.

Take the second row with isSharingEnabled returning true. Today its icon array holds width, height, the ternary of the two tinted sources 2130837704 and 2130837689, and the end margin. Its text array holds the ternary of message 2131755038 with sharingEnabledDetail and message 2131755039 with sharingDisabledDetail. After the change, the ternary is computed into a local and passed as iconSource. detailRow places it between the same width and height bindings and the end margin. With alignStart true, the message lands in the fourth text slot after the start gravity, exactly as now.

The remaining guards in the account header, the loading frame, the details visibility and the result image and text simply become model() calls. Those arrays keep their sizes because none of their slots change. The method javadoc gains a sentence naming the helpers so that its advice about resizing arrays still points the reader to the right place. No import becomes unnecessary, because the accessor still uses Type, ParameterizedType, ClassUtils and ViewModel.

A test should build the layout against a stub AccountReciprocalModel and record every getter call. It should assert the same sequence and the same counts as the current build. It should compare the resulting tree slot by slot for both values of isSharingEnabled and isComplete, and confirm that no array contains a null. It should also cover a fresh layout whose viewModel is null, where the first read, the navigation target, is the one that creates the instance.

@@ -46,7 +46,10 @@
   /**
    * The method runs top to bottom in one pass. Every Binding array is sized to exactly the slots
    * it fills. Adding or removing an attribute therefore means resizing its array: an unfilled slot
-   * stays null and an extra index throws ArrayIndexOutOfBoundsException.
+   * stays null and an extra index throws ArrayIndexOutOfBoundsException. The icon-and-text detail
+   * rows and the two filled buttons are built by detailRow and filledButton, which size their own
+   * arrays, so another row or button is one call rather than a copied block. Every model read goes
+   * through model(), which creates the view model on first use.
    */
   @Override
   protected final ViewBuilder buildLayout() {
@@ -65,18 +68,10 @@
     // toolbarSpecs takes exactly two entries: the shared secondary navigation style here, and the
     // navigation listener binding in slot 1.
     toolbarSpecs[0] = CardLayouts.secondaryNavStyle;
-    // Creates the model lazily from the layout's type argument.
-    if (viewModel == null) {
-      // getViewModelType can return a ParameterizedType, and only its raw Class can be handed to
-      // ClassUtils.newInstance. That case is unwrapped first, while a plain type is cast to Class
-      // directly.
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // The navigation target is read once. When the model returns null, no Invoker is created, and
-    // the AttributeBinding below receives a null invoker.
-    Sentinel navigationTarget = ((AccountReciprocalModel) viewModel).navigationTarget();
+    // The navigation target is read once, through model(), which also creates the model on this
+    // first read. When the model returns null, no Invoker is created, and the AttributeBinding below
+    // receives a null invoker.
+    Sentinel navigationTarget = model().navigationTarget();
     ToolbarAttribute listenerType = ToolbarAttribute.NAVIGATION_ON_CLICK_LISTENER;
     Class[] parameterTypes = Expressions.LISTENER_PARAMETER_TYPES;
     ValueConverter clickAction = Converters.defaultConverter;
@@ -89,18 +84,10 @@
     // and false in its remaining arguments.
     rootSpecs[4] = CardLayouts.toolbar(toolbarTitle, null, toolbarBackground, null, false, null, null, null, toolbarSpecs);
     Binding[] loadingSpecs = new Binding[4];
-    // This guard repeats the lazy creation, as every later one does. Once the first block has
-    // stored an instance, these all fall through. Each block also still works alone if bindings
-    // are reordered.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The loading frame binds isLoading through visibilityUnless. The account header and the
     // details section bind the same value through visibilityIf, so one flag drives opposite
     // helpers on these sections.
-    loadingSpecs[0] = ViewAttributes.visibilityUnless(((AccountReciprocalModel) viewModel).isLoading());
+    loadingSpecs[0] = ViewAttributes.visibilityUnless(model().isLoading());
     loadingSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     loadingSpecs[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
     // The progress bar is the frame's only child. It is built inline from its own size and gravity
@@ -110,12 +97,7 @@
     // accountSpecs has nine slots: seven attributes in 0 to 6, the account image in 7 and the
     // account name text in 8.
     Binding[] accountSpecs = new Binding[9];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    accountSpecs[0] = ViewAttributes.visibilityIf(((AccountReciprocalModel) viewModel).isLoading());
+    accountSpecs[0] = ViewAttributes.visibilityIf(model().isLoading());
     accountSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     accountSpecs[2] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     accountSpecs[3] = ViewAttributes.orientation(Integer.valueOf(1));
@@ -123,14 +105,9 @@
     accountSpecs[5] = ViewAttributes.paddingEnd(DimenRes.spacing);
     accountSpecs[6] = ViewAttributes.background(ColorRes.headerBackground);
     Binding[] accountImageSpecs = new Binding[3];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The image source is taken straight from the model. It gets no explicit width or height;
     // Sizers.imageCover fills the next slot instead.
-    accountImageSpecs[0] = ViewAttributes.src(((AccountReciprocalModel) viewModel).accountImage());
+    accountImageSpecs[0] = ViewAttributes.src(model().accountImage());
     accountImageSpecs[1] = Sizers.imageCover;
     accountImageSpecs[2] = ViewAttributes.layoutGravity(Integer.valueOf(17));
     accountSpecs[7] = ViewAttributes.imageViewOf(accountImageSpecs);
@@ -145,12 +122,7 @@
     // also fills the first and third detail rows, so the name is read three times per build.
     Integer accountNameText = 2131755040;
     Object[] accountNameArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    accountNameArgs[0] = ((AccountReciprocalModel) viewModel).accountName();
+    accountNameArgs[0] = model().accountName();
     accountNameSpecs[6] = ViewAttributes.text(accountNameText, accountNameArgs);
     accountNameSpecs[7] = StringResources.headline;
     accountSpecs[8] = ViewAttributes.textViewOf(accountNameSpecs);
@@ -159,140 +131,56 @@
     // Its five children follow in 5 to 9: three icon-and-text rows, the result block and the
     // continue button.
     Binding[] detailsSpecs = new Binding[10];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    detailsSpecs[0] = ViewAttributes.visibilityIf(((AccountReciprocalModel) viewModel).isLoading());
+    detailsSpecs[0] = ViewAttributes.visibilityIf(model().isLoading());
     detailsSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     detailsSpecs[2] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
     detailsSpecs[3] = ViewAttributes.tag((Object) DimenRes.detailsTag);
     detailsSpecs[4] = ViewAttributes.orientation(Integer.valueOf(1));
-    Binding[] firstRowSpecs = new Binding[6];
-    firstRowSpecs[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    firstRowSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    firstRowSpecs[2] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
-    firstRowSpecs[3] = ViewAttributes.orientation(Integer.valueOf(0));
-    // The first row's icon is built inline as a fixed tinted drawable using the shared icon tint.
-    // Only the second row's icon depends on the model.
-    firstRowSpecs[4] = ViewAttributes.imageViewOf(ViewAttributes.layoutWidth((Dimension) DimenRes.iconSize), ViewAttributes.layoutHeight((Dimension) DimenRes.iconSize), ViewAttributes.src(ResourceRef.tinted(2130837723, ColorRes.iconTint)), ViewAttributes.layoutMarginEnd(DimenRes.spacing));
-    Binding[] firstRowTextSpecs = new Binding[5];
-    firstRowTextSpecs[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    firstRowTextSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    firstRowTextSpecs[2] = ViewAttributes.layoutGravity(Integer.valueOf(8388611));
+    // The three rows are built by detailRow. Each row's icon source and text are built here first,
+    // so the model is read in the same order as the rows appear.
+    // The first row's icon is a fixed tinted drawable using the shared icon tint. Only the second
+    // row's icon depends on the model.
     Integer firstRowText = 2131755036;
     Object[] firstRowArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    firstRowArgs[0] = ((AccountReciprocalModel) viewModel).accountName();
-    firstRowTextSpecs[3] = ViewAttributes.text(firstRowText, firstRowArgs);
-    firstRowTextSpecs[4] = StringResources.body;
-    firstRowSpecs[5] = ViewAttributes.textViewOf(firstRowTextSpecs);
-    detailsSpecs[5] = ViewAttributes.linearLayoutOf(firstRowSpecs);
-    Binding[] secondRowSpecs = new Binding[6];
-    secondRowSpecs[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    secondRowSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    secondRowSpecs[2] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
-    secondRowSpecs[3] = ViewAttributes.orientation(Integer.valueOf(0));
-    Binding[] secondRowIconSpecs = new Binding[4];
-    secondRowIconSpecs[0] = ViewAttributes.layoutWidth((Dimension) DimenRes.iconSize);
-    secondRowIconSpecs[1] = ViewAttributes.layoutHeight((Dimension) DimenRes.iconSize);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    firstRowArgs[0] = model().accountName();
+    detailsSpecs[5] = detailRow(ViewAttributes.src(ResourceRef.tinted(2130837723, ColorRes.iconTint)), ViewAttributes.text(firstRowText, firstRowArgs), true, false);
     // Expressions.ternary receives the sharing flag and two tinted image sources. Java builds both
     // sources before the call, so both drawables are referenced on every build whatever the flag
     // holds.
-    secondRowIconSpecs[2] = Expressions.ternary(((AccountReciprocalModel) viewModel).isSharingEnabled(), ViewAttributes.src(ResourceRef.tinted(2130837704, ColorRes.iconTint)), ViewAttributes.src(ResourceRef.tinted(2130837689, ColorRes.iconTint)));
-    secondRowIconSpecs[3] = ViewAttributes.layoutMarginEnd(DimenRes.spacing);
-    secondRowSpecs[4] = ViewAttributes.imageViewOf(secondRowIconSpecs);
-    Binding[] secondRowTextSpecs = new Binding[5];
-    secondRowTextSpecs[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    secondRowTextSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    secondRowTextSpecs[2] = ViewAttributes.layoutGravity(Integer.valueOf(8388611));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    Binding secondRowIcon = Expressions.ternary(model().isSharingEnabled(), ViewAttributes.src(ResourceRef.tinted(2130837704, ColorRes.iconTint)), ViewAttributes.src(ResourceRef.tinted(2130837689, ColorRes.iconTint)));
     // The flag is read into sharingEnabled for the text choice below. The icon above reads
     // isSharingEnabled separately, so the getter is called twice.
-    Boolean sharingEnabled = ((AccountReciprocalModel) viewModel).isSharingEnabled();
+    Boolean sharingEnabled = model().isSharingEnabled();
     Integer enabledText = 2131755038;
     Object[] enabledArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // sharingEnabledDetail fills the single argument of the enabled message.
-    enabledArgs[0] = ((AccountReciprocalModel) viewModel).sharingEnabledDetail();
+    enabledArgs[0] = model().sharingEnabledDetail();
     AttributeValue enabledMessage = ViewAttributes.text(enabledText, enabledArgs);
     Integer disabledText = 2131755039;
     Object[] disabledArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    disabledArgs[0] = ((AccountReciprocalModel) viewModel).sharingDisabledDetail();
+    disabledArgs[0] = model().sharingDisabledDetail();
     // Both text variants are complete before Expressions.ternary runs. That means
     // sharingEnabledDetail and sharingDisabledDetail are both called on every build, and the
     // ternary only picks between finished bindings.
-    secondRowTextSpecs[3] = Expressions.ternary(sharingEnabled, enabledMessage, ViewAttributes.text(disabledText, disabledArgs));
-    secondRowTextSpecs[4] = StringResources.body;
-    secondRowSpecs[5] = ViewAttributes.textViewOf(secondRowTextSpecs);
-    detailsSpecs[6] = ViewAttributes.linearLayoutOf(secondRowSpecs);
-    Binding[] thirdRowSpecs = new Binding[7];
-    thirdRowSpecs[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    thirdRowSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
-    thirdRowSpecs[2] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
-    thirdRowSpecs[3] = ViewAttributes.layoutMarginBottom(DimenRes.spacing);
-    thirdRowSpecs[4] = ViewAttributes.orientation(Integer.valueOf(0));
-    thirdRowSpecs[5] = ViewAttributes.imageViewOf(ViewAttributes.layoutWidth((Dimension) DimenRes.iconSize), ViewAttributes.layoutHeight((Dimension) DimenRes.iconSize), ViewAttributes.src(ResourceRef.tinted(2130837701, ColorRes.iconTint)), ViewAttributes.layoutMarginEnd(DimenRes.spacing));
-    Binding[] thirdRowTextSpecs = new Binding[4];
-    thirdRowTextSpecs[0] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-    thirdRowTextSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+    Binding secondRowMessage = Expressions.ternary(sharingEnabled, enabledMessage, ViewAttributes.text(disabledText, disabledArgs));
+    detailsSpecs[6] = detailRow(secondRowIcon, secondRowMessage, true, false);
+    // The third row is the only one with a bottom margin, and its text has no start gravity.
     Integer thirdRowText = 2131755037;
     Object[] thirdRowArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    thirdRowArgs[0] = ((AccountReciprocalModel) viewModel).accountName();
-    thirdRowTextSpecs[2] = ViewAttributes.text(thirdRowText, thirdRowArgs);
-    thirdRowTextSpecs[3] = StringResources.body;
-    thirdRowSpecs[6] = ViewAttributes.textViewOf(thirdRowTextSpecs);
-    detailsSpecs[7] = ViewAttributes.linearLayoutOf(thirdRowSpecs);
+    thirdRowArgs[0] = model().accountName();
+    detailsSpecs[7] = detailRow(ViewAttributes.src(ResourceRef.tinted(2130837701, ColorRes.iconTint)), ViewAttributes.text(thirdRowText, thirdRowArgs), false, true);
     // The result block is the fourth child of the details section and binds isComplete through
     // visibilityUnless. The continue button after it binds the same value through visibilityIf.
     Binding[] resultSpecs = new Binding[7];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    resultSpecs[0] = ViewAttributes.visibilityUnless(((AccountReciprocalModel) viewModel).isComplete());
+    resultSpecs[0] = ViewAttributes.visibilityUnless(model().isComplete());
     resultSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     resultSpecs[2] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     resultSpecs[3] = ViewAttributes.orientation(Integer.valueOf(1));
     Binding[] resultImageSpecs = new Binding[4];
     resultImageSpecs[0] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The result image and, below, the result message both come from the model. resultDetail is
     // the message's only format argument.
-    resultImageSpecs[1] = ViewAttributes.src(((AccountReciprocalModel) viewModel).resultImage());
+    resultImageSpecs[1] = ViewAttributes.src(model().resultImage());
     resultImageSpecs[2] = Sizers.imageThumb;
     resultImageSpecs[3] = ViewAttributes.layoutGravity(Integer.valueOf(17));
     resultSpecs[4] = ViewAttributes.imageViewOf(resultImageSpecs);
@@ -303,66 +191,87 @@
     resultTextSpecs[3] = ViewAttributes.gravity(Integer.valueOf(17));
     Integer resultText = 2131755043;
     Object[] resultArgs = new Object[1];
+    resultArgs[0] = model().resultDetail();
+    resultTextSpecs[4] = ViewAttributes.text(resultText, resultArgs);
+    resultTextSpecs[5] = StringResources.body;
+    resultSpecs[5] = ViewAttributes.textViewOf(resultTextSpecs);
+    // The done button repeats its parent block's isComplete binding, so it takes the same
+    // visibility rule as the block that holds it. onDoneClick is fetched from the model while the
+    // tree is built and handed to onClick as this button's handler.
+    resultSpecs[6] = filledButton(ViewAttributes.visibilityUnless(model().isComplete()), ViewAttributes.text(Integer.valueOf(2131755035)), ViewAttributes.onClick(model().onDoneClick()));
+    detailsSpecs[8] = ViewAttributes.linearLayoutOf(resultSpecs);
+    // The continue button sits directly in the details section, outside the result block. Its
+    // visibility does not depend on the block's own binding.
+    detailsSpecs[9] = filledButton(ViewAttributes.visibilityIf(model().isComplete()), ViewAttributes.text(Integer.valueOf(2131755034)), ViewAttributes.onClick(model().onContinueClick()));
+    // The details section fills root slot 7, the last one. The root array is then complete and is
+    // wrapped as the returned linear layout.
+    rootSpecs[7] = ViewAttributes.linearLayoutOf(detailsSpecs);
+    return ViewAttributes.linearLayoutOf(rootSpecs);
+  }
+
+  /**
+   * Returns the view model as an AccountReciprocalModel, creating it on first use from the
+   * layout's view-model type. Whichever read comes first creates it, so bindings can be reordered
+   * freely.
+   */
+  private AccountReciprocalModel model() {
     if (viewModel == null) {
+      // getViewModelType can return a ParameterizedType, and only its raw Class can be handed to
+      // ClassUtils.newInstance. That case is unwrapped first, while a plain type is cast to Class
+      // directly.
       Type type = getViewModelType();
       viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
           : (Class) type);
     }
-    resultArgs[0] = ((AccountReciprocalModel) viewModel).resultDetail();
-    resultTextSpecs[4] = ViewAttributes.text(resultText, resultArgs);
-    resultTextSpecs[5] = StringResources.body;
-    resultSpecs[5] = ViewAttributes.textViewOf(resultTextSpecs);
-    Binding[] doneButtonSpecs = new Binding[7];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+    return (AccountReciprocalModel) viewModel;
+  }
+
+  /**
+   * Builds one horizontal detail row: a fixed-size icon with the shared end margin, followed by a
+   * wrap-sized text view in the body style. The icon source and text arrive already built, so any
+   * model reads happen in the caller's order. alignStart pins the text to the start edge, and
+   * marginBottom adds the standard bottom margin to the row. Both arrays are sized to exactly the
+   * slots these flags fill.
+   */
+  private static Binding detailRow(Binding iconSource, Binding text, boolean alignStart, boolean marginBottom) {
+    Binding[] rowSpecs = new Binding[marginBottom ? 7 : 6];
+    int rowSlot = 0;
+    rowSpecs[rowSlot++] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    rowSpecs[rowSlot++] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+    rowSpecs[rowSlot++] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
+    if (marginBottom) {
+      rowSpecs[rowSlot++] = ViewAttributes.layoutMarginBottom(DimenRes.spacing);
     }
-    // The done button repeats its parent block's isComplete binding, so it takes the same
-    // visibility rule as the block that holds it.
-    doneButtonSpecs[0] = ViewAttributes.visibilityUnless(((AccountReciprocalModel) viewModel).isComplete());
-    doneButtonSpecs[1] = TextStyle.filledButton;
-    // The done and continue buttons share style, background drawable, top margin and gravity. They
-    // differ only in visibility helper, label and click handler.
-    doneButtonSpecs[2] = ViewAttributes.background(ResourceRef.drawable(2130837595));
-    doneButtonSpecs[3] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
-    doneButtonSpecs[4] = ViewAttributes.layoutGravity(Integer.valueOf(17));
-    doneButtonSpecs[5] = ViewAttributes.text(Integer.valueOf(2131755035));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+    rowSpecs[rowSlot++] = ViewAttributes.orientation(Integer.valueOf(0));
+    rowSpecs[rowSlot++] = ViewAttributes.imageViewOf(ViewAttributes.layoutWidth((Dimension) DimenRes.iconSize), ViewAttributes.layoutHeight((Dimension) DimenRes.iconSize), iconSource, ViewAttributes.layoutMarginEnd(DimenRes.spacing));
+    Binding[] textSpecs = new Binding[alignStart ? 5 : 4];
+    int textSlot = 0;
+    textSpecs[textSlot++] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+    textSpecs[textSlot++] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
+    if (alignStart) {
+      textSpecs[textSlot++] = ViewAttributes.layoutGravity(Integer.valueOf(8388611));
     }
-    // onDoneClick is fetched from the model while the tree is built and handed to onClick as this
-    // button's handler.
-    doneButtonSpecs[6] = ViewAttributes.onClick(((AccountReciprocalModel) viewModel).onDoneClick());
-    resultSpecs[6] = ViewAttributes.buttonOf(doneButtonSpecs);
-    detailsSpecs[8] = ViewAttributes.linearLayoutOf(resultSpecs);
-    Binding[] continueButtonSpecs = new Binding[7];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    // The continue button sits directly in the details section, outside the result block. Its
-    // visibility does not depend on the block's own binding.
-    continueButtonSpecs[0] = ViewAttributes.visibilityIf(((AccountReciprocalModel) viewModel).isComplete());
-    continueButtonSpecs[1] = TextStyle.filledButton;
-    continueButtonSpecs[2] = ViewAttributes.background(ResourceRef.drawable(2130837595));
-    continueButtonSpecs[3] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
-    continueButtonSpecs[4] = ViewAttributes.layoutGravity(Integer.valueOf(17));
-    continueButtonSpecs[5] = ViewAttributes.text(Integer.valueOf(2131755034));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    continueButtonSpecs[6] = ViewAttributes.onClick(((AccountReciprocalModel) viewModel).onContinueClick());
-    detailsSpecs[9] = ViewAttributes.buttonOf(continueButtonSpecs);
-    // The details section fills root slot 7, the last one. The root array is then complete and is
-    // wrapped as the returned linear layout.
-    rootSpecs[7] = ViewAttributes.linearLayoutOf(detailsSpecs);
-    return ViewAttributes.linearLayoutOf(rootSpecs);
+    textSpecs[textSlot++] = text;
+    textSpecs[textSlot] = StringResources.body;
+    rowSpecs[rowSlot] = ViewAttributes.textViewOf(textSpecs);
+    return ViewAttributes.linearLayoutOf(rowSpecs);
+  }
+
+  /**
+   * Builds one of the screen's filled buttons. The done and continue buttons share style,
+   * background drawable, top margin and gravity. They differ only in visibility helper, label and
+   * click handler, which the caller passes in.
+   */
+  private static Binding filledButton(Binding visibility, Binding label, Binding clickHandler) {
+    Binding[] buttonSpecs = new Binding[7];
+    buttonSpecs[0] = visibility;
+    buttonSpecs[1] = TextStyle.filledButton;
+    buttonSpecs[2] = ViewAttributes.background(ResourceRef.drawable(2130837595));
+    buttonSpecs[3] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
+    buttonSpecs[4] = ViewAttributes.layoutGravity(Integer.valueOf(17));
+    buttonSpecs[5] = label;
+    buttonSpecs[6] = clickHandler;
+    return ViewAttributes.buttonOf(buttonSpecs);
   }
 
 }
